When a speaker switches off both camera and microphone, their view in the class frame does not change. A speaker who was on audio only keeps the hearing icon, and one who was on camera gets no cover over the video area, so students cannot tell that the speaker has gone silent. Give such speakers a recognisable muted look, and return to the camera or audio-only look when either device comes back on. A speaker with neither device on but with rtcscreen set must stay uncovered, because their shared screen may be in that view. Camera and audio-only looks stay as they are.

The pass over the frame's children finds the listed speaker for a view and then tests two flags. With usingcamera set, it removes the child tagged "audio" and raises the cover and the audio icon. With only usingmicrophone set, it removes that child as well, puts in a fresh black ImageView with the hearing icon, and raises the cover, the audio icon and the name label. There is no third branch, and the comment says outright that a speaker using neither device is left as is.

Leaving the view as it is means that it keeps whatever the previous state produced. Take userid 1234 with devtp 5, whose tag is "uid:12345". If this speaker was on audio only and the next list has both flags false, neither condition holds, so the hearing icon stays and suggests that there is something to listen to. If the speaker was on camera before, there is no placeholder to begin with and none appears. The viewer then probably sees a frozen or empty video area.

The natural place for the missing look is a final else in the same chain. The speaker is already matched to the view there, and the other two looks are decided in the same spot. With that branch, the list with both flags false replaces the hearing icon of "uid:12345" with a silent-mode icon on the same black background. When a later list has usingcamera true again, the camera branch removes that placeholder just as it removes the hearing one.

For this to work, the muted placeholder has to carry the same "audio" tag. A separate tag would be more descriptive, but then every branch would have to look up and remove two kinds of child, and forgetting one would leave two covers stacked in a view. With one tag, a view holds at most one placeholder, whichever look it has. Code elsewhere in the fragment may look up "audio" too, and it would go on finding the placeholder under that name.

The microphone branch already contains everything the muted look needs except the icon. I don't want a second copy of the ImageView setup and the three bringToFront calls, so I move them into showPlaceholder, which takes the drawable as a parameter. The microphone branch passes R.drawable.ic_hearing_black_24dp, so the audio-only look is built with the same properties and the same stacking order as now. Removal becomes removePlaceholder, which the camera branch uses as well.

For the icon I take android.R.drawable.ic_lock_silent_mode from the platform. The project may have a drawable that suits better, but I can't assume one, and a new resource would take this beyond a single file. The platform's icon set changes between Android versions, so the exact drawing will vary a little. That seems acceptable for a state marker, and replacing it later is a matter of one argument.

The case that needs care is rtcscreen. A speaker can probably share a screen with camera and microphone both off, and a blanket else branch would then put a black image over the very content that people are meant to watch. So updateMutedLook checks rtcscreen first and only removes the placeholder when it is set. Suppose "uid:12345" is muted and covered, and the next list has both devices off but rtcscreen true: the cover goes away. Under the present lines a leftover hearing placeholder would stay in that situation, so this also uncovers the view for someone who goes from audio only to sharing a screen.

I deliberately leave the combination of usingmicrophone and rtcscreen alone. That speaker reaches the microphone branch today and gets the hearing placeholder, and the same happens afterwards. One could argue that a shared screen should win there too, but that would change an existing look, whereas the aim here is to give a look to a state that has none.

Order matters for newcomers. The pass over the children can only treat views that are already in the frame, while updatePlayList runs later and is probably what creates views for new speakers. Someone who enters the list with both devices off would then stay without the muted look until another list arrives. So after updatePlayList I go through otherSpeakers once more, keep those with both flags false, look up each view by its "uid:" tag and apply updateMutedLook.

This second step may treat a view that the first pass has just handled. That is harmless, because showPlaceholder always removes the old child before it adds a new one, and the cost is one extra small ImageView. I considered skipping views that already have an "audio" child, but updatePlayList might itself put a hearing placeholder on a speaker without a camera, and the skip would then preserve the wrong icon. If the fragment attaches views asynchronously, the lookup returns null and nothing happens until the next list; that still has to be checked in updatePlayList.

There is one visible consequence to accept. If the server lists a speaker before their devices have started, both flags are probably false for a moment, and the muted look shows until the next list arrives. That matches what the list says at that point, so I add no delay. For the rest of the program nothing changes in how the class is used: the fragment passes SpeakerObserver(model, this) to model.speakers.observe, and the constructor keeps its two parameters. The new functions are all private.

A test should feed successive lists for one view and count its children tagged "audio". Going from audio only to both off should leave exactly one, with the silent icon, and the name label should be above it. Going from both off to camera should leave none, and both off with rtcscreen set should also leave none. I would repeat the list with both devices off to pin down that placeholders never pile up, and check that a speaker with only the microphone on still gets the hearing icon.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each new speaker list by syncing the video frame layout, the local user's speaking
  * state and full-screen display. A first pass walks the frame's children whose tags are "uid:"
- * plus user id and device type. It updates the camera or audio-only look of listed speakers and
- * removes unlisted ones along with their remote video binding. Under the guard below, a local user
+ * plus user id and device type. It updates the camera, audio-only or muted look of listed speakers
+ * and removes unlisted ones with their remote video binding. Under the guard below, a local user
  * missing from the list is demoted, the other speakers go to the play list, and a listed local
  * user is prompted through a reused dialog. The fragment's rtcStarted flag picks between the RTC
  * engine path and the push-stream path.
@@ -28,6 +28,42 @@
     Observer<ArrayList<MeetJson.Speaker>> {
     override fun onChanged(o: ArrayList<MeetJson.Speaker>?) {
         updateSpeakers(o)
+    }
+
+    /**
+     * Covers a speaker's view with an icon on black. Any older placeholder is removed first, so a
+     * view holds at most one; the "audio" tag is what later updates look up, whatever the icon.
+     */
+    private fun showPlaceholder(group: ViewGroup, imageRes: Int) {
+        removePlaceholder(group)
+        val imageView = ImageView(fragment.context)
+        imageView.backgroundColorResource = android.R.color.black
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageResource(imageRes)
+        imageView.tag = "audio"
+        group.addView(imageView)
+
+        // addView put the placeholder on top, so the cover, audio icon and name label are raised
+        // back above it.
+        group.findViewById<View>(R.id.ivStreamRemoteCover)?.bringToFront()
+        group.findViewById<View>(R.id.ivAudio)?.bringToFront()
+        group.findViewById<View>(R.id.tv_user_name)?.bringToFront()
+    }
+
+    private fun removePlaceholder(group: ViewGroup) {
+        group.findViewWithTag<View>("audio")?.let { group.removeView(it) }
+    }
+
+    /**
+     * Sets the look of a speaker using neither camera nor microphone. With rtcscreen set the view
+     * may still show a shared screen, so it is uncovered instead.
+     */
+    private fun updateMutedLook(group: ViewGroup, speaker: MeetJson.Speaker) {
+        if (speaker.rtcscreen) {
+            removePlaceholder(group)
+        } else {
+            showPlaceholder(group, android.R.drawable.ic_lock_silent_mode)
+        }
     }
 
     /**
@@ -55,39 +91,22 @@
                         val s =
                             list.firstOrNull { speaker -> "uid:${speaker.userid}${speaker.devtp}" == it.tag }
                         if (s != null) {
-                            // A camera speaker shows video, so any audio placeholder is removed
-                            // and the cover and audio icon are raised above it; a speaker using
-                            // neither camera nor microphone is left as is.
+                            // A camera speaker shows video, so any placeholder is removed and the
+                            // cover and audio icon are raised above it; an audio-only speaker gets
+                            // the hearing icon, and one using neither device the muted look.
                             if (s.usingcamera) {
                                 (it as? ViewGroup)?.let { group ->
-                                    group.findViewWithTag<View>("audio")
-                                        ?.let { audioView ->
-                                            group.removeView(audioView)
-                                        }
+                                    removePlaceholder(group)
                                     group.findViewById<View>(R.id.ivStreamRemoteCover)?.bringToFront()
                                     group.findViewById<View>(R.id.ivAudio)?.bringToFront()
                                 }
                             } else if (s.usingmicrophone) {
                                 (it as? ViewGroup)?.let { group ->
-                                    group.findViewWithTag<View>("audio")
-                                        ?.let { audioView ->
-                                            group.removeView(audioView)
-                                        }
-                                    // The older placeholder was removed just above, so a view
-                                    // holds at most one; the "audio" tag is what the camera branch
-                                    // and later updates look up.
-                                    val imageView = ImageView(fragment.context)
-                                    imageView.backgroundColorResource = android.R.color.black
-                                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                    imageView.setImageResource(R.drawable.ic_hearing_black_24dp)
-                                    imageView.tag = "audio"
-                                    group.addView(imageView)
-
-                                    // addView put the placeholder on top, so the cover, audio icon
-                                    // and name label are raised back above it.
-                                    group.findViewById<View>(R.id.ivStreamRemoteCover)?.bringToFront()
-                                    group.findViewById<View>(R.id.ivAudio)?.bringToFront()
-                                    group.findViewById<View>(R.id.tv_user_name)?.bringToFront()
+                                    showPlaceholder(group, R.drawable.ic_hearing_black_24dp)
+                                }
+                            } else {
+                                (it as? ViewGroup)?.let { group ->
+                                    updateMutedLook(group, s)
                                 }
                             }
                         }
@@ -147,6 +166,13 @@
                 val otherSpeakers =
                     list.filter { it.userid != viewModel.userId.toInt() }
                 fragment.updatePlayList(otherSpeakers.toMutableList() as ArrayList<MeetJson.Speaker>)
+                // The play list may have added views that the first pass never saw, so speakers
+                // using neither camera nor microphone get their look here as well.
+                otherSpeakers.filter { !it.usingcamera && !it.usingmicrophone }.forEach { speaker ->
+                    val view = fragment.binding.classFrameLayout
+                        .findViewWithTag<View>("uid:${speaker.userid}${speaker.devtp}")
+                    (view as? ViewGroup)?.let { group -> updateMutedLook(group, speaker) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
